When a calculate press on the rectangular prism screen is refused for bad input, every case shows the same "Enter Valid Data" toast and nothing is logged. Results too large for a Double are not reported at all. Have the log say which of length, width and height was rejected and with what text, and record out-of-range results. What the user sees must stay the same.

The calculate handler has four ways to end in the same toast. Three branches catch a lone "." in the length, width or height field, and the catch block handles a NumberFormatException from parsing. All four show "Enter Valid Data", and the catch block never uses nfe. Afterwards nothing records which field was at fault or what it contained. There is also a silent case: inputs that parse but whose product exceeds the range of a Double go straight through format.format into the result fields, with no toast and no trace.

I want one function that examines all three inputs and logs each one that toDoubleOrNull rejects, with its name and raw text. A fixed message in each branch would be simpler, but the branches stop at the first ".", and the exception likewise comes from the first field that fails to parse. A second bad field would therefore stay unmentioned. Since "." does not parse as a number either, the same function serves the three branches and the catch block. The catch block also passes nfe, so its stack trace reaches the log. Quoting the text makes stray characters visible.

Take length ".", width "2" and height "1.2.3". Today the handler enters the length branch, shows the toast, and leaves no record. With the change the toast is the same, and the log gets a warning reading Calculate refused: length=".", height="1.2.3". For the overflow case, take "1e110" in all three fields. The volume is 1e330, which becomes Infinity, while the surface area is about 6e220 and still fits. Today Infinity is simply formatted into editText4Aaa. With the change it is still formatted there, but a warning lists the three inputs and both results first.

The overflow check needs the volume and surface area as named values, so I compute them before formatting, with the same expressions as now. I test both with isFinite rather than comparing against infinity, because an infinite input multiplied by a zero one gives NaN, and that deserves a warning too. I do not turn overflow into a refusal, because that would change what the screen shows. Ordinary successful calculations log nothing, so the warnings stay meaningful. The logged text is only what was typed as a dimension, which I consider harmless.

AaaVolumeActivityTest already opens this tab and checks its refusals and the clear button, and those checks should hold because the toasts, the keyboard calls and the result texts are untouched. New tests should capture the log and pin three things: a press with two bad fields names both and omits the good one, an overflowing volume produces a warning with the values, and a normal calculation such as 2, 3, 4 produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +82,15 @@
                 editText3Aaa!!.requestFocus()
                 keybordopenAaa()
             } else if (editText1Aaa!!.text.toString() == ".") {
+                logRejectedInputsAaa()
                 Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 keybordopenAaa()
             } else if (editText2Aaa!!.text.toString() == ".") {
+                logRejectedInputsAaa()
                 Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 keybordopenAaa()
             } else if (editText3Aaa!!.text.toString() == ".") {
+                logRejectedInputsAaa()
                 Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 keybordopenAaa()
             } else {
@@ -96,9 +100,17 @@
                     value2Aaa = editText2Aaa!!.text.toString().toDouble()
                     value3Aaa = editText3Aaa!!.text.toString().toDouble()
                     // volume = l·w·h, surface = 2(lw + lh + wh); 2, 3, 4 give 24 and 52.
-                    editText4Aaa!!.setText(format.format(value1Aaa * value2Aaa * value3Aaa))
-                    editText5Aaa!!.setText(format.format(2 * (value1Aaa * value2Aaa + value1Aaa * value3Aaa + value2Aaa * value3Aaa)))
+                    val volume = value1Aaa * value2Aaa * value3Aaa
+                    val surface = 2 * (value1Aaa * value2Aaa + value1Aaa * value3Aaa + value2Aaa * value3Aaa)
+                    // Inputs that parse can still overflow a Double, and no toast is shown for that.
+                    if (!volume.isFinite() || !surface.isFinite()) {
+                        Log.w(logTagAaa, "Result out of range: length=$value1Aaa, width=$value2Aaa, " +
+                                "height=$value3Aaa, volume=$volume, surface=$surface")
+                    }
+                    editText4Aaa!!.setText(format.format(volume))
+                    editText5Aaa!!.setText(format.format(surface))
                 } catch (nfe: NumberFormatException) {
+                    logRejectedInputsAaa(nfe)
                     value1Aaa = 0.0
                     value2Aaa = 0.0
                     value3Aaa = 0.0
@@ -127,6 +139,20 @@
         return view
     }
 
+    private val logTagAaa = "AaaRectangularPrism"
+
+    /**
+     * Logs the name and raw text of every input that does not parse as a number, since the toast
+     * is the same whichever field is at fault.
+     */
+    private fun logRejectedInputsAaa(cause: NumberFormatException? = null) {
+        val inputs = listOf("length" to editText1Aaa, "width" to editText2Aaa, "height" to editText3Aaa)
+        val rejected = inputs.map { (name, field) -> name to field!!.text.toString() }
+                .filter { (_, text) -> text.toDoubleOrNull() == null }
+                .joinToString { (name, text) -> "$name=\"$text\"" }
+        Log.w(logTagAaa, "Calculate refused: $rejected", cause)
+    }
+
     fun keybordopenAaa() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
